An activity entry carries a price and several counts, but it cannot say what they mean for an order. Every screen has to do that arithmetic itself, and any figure the JSON leaves out is null and crashes on unboxing.

The entry and its handler should both answer two questions for an ordered count. First, how many extra items are given: giveNum for every complete fullNum. Second, what the order costs against a regular unit price: price applies to the first num items, or to all when num is absent. Missing or non-positive figures mean no offer. Negative ordered counts are rejected. JSON mapping, accessors and toString stay as they are.

Today these two classes only carry data. The header comment says it directly: Gson fills the outer class and the nested handler, and both expose plain accessors and toString methods. Nothing relates the handler's figures to an ordered count, so a price of 500 and a num of 3 are two loose numbers until some caller combines them.

The combining is where it goes wrong. The handler's own comment warns that every field is an Integer, that a key missing from the JSON stays null, and that unboxing the getter's result throws NullPointerException. Each caller therefore has to know both the offer rule and which figures may be absent, and has to get both right each time.

PlayInfo holds a newCustomer activity of this type and has a setter for a full activity of the same type. One kind of offer probably fills price and num while the other fills fullNum and giveNum, so each handler probably arrives with about half its keys missing. That makes the null case the ordinary case, not a rare one. It also means that one class should understand both shapes instead of each caller choosing which getters are safe.

I want the calculation on PlayActivityHandler, because that is where the figures live, with PlayActivityInfo passing the question on. The outer pair matters because callers hold the outer object, and an entry without a handler should simply behave as one with no offer: nothing given, and the ordered count times the regular price. Otherwise every caller needs its own check before reaching the handler.

One alternative is to turn the Integer fields into int and let absent keys become 0. That removes the unboxing crash but changes the accessor types, alters what toString prints for a missing key, and erases the difference between an absent num and a num of 0. Here that difference counts: absent means the price has no limit, while 0 means that no item qualifies. The fields stay Integer.

Another option is to branch on the outer type code. I do not want to, since nothing near the code says which value stands for which offer, and a guess would be silently wrong. Asking whether the figures themselves form a complete offer needs no such knowledge. The same goes for the order flag behind isOrder(): I do not let it influence the arithmetic, and whether a caller should look at it first still has to be checked.

For giving, an offer exists only when fullNum and giveNum are both present and above zero. The positive check on fullNum is also what keeps the integer division from dividing by zero. Take fullNum 10, giveNum 2 and an order of 25. At present the class offers only the raw numbers and the caller must work out the rest; with giveNumFor the answer is 4, from two complete groups, and the remaining five items earn nothing. An order of 9 gives 0.

For price, take price 500, num 3, an order of 5 and a regular price of 800. The new total is three items at 500 plus two at 800, which is 3100. If the JSON holds only the price, a caller that reads getNum() into an int today gets a NullPointerException; totalPriceFor instead applies 500 to all five and returns 2500. An order of 2 with num 3 costs 1000, because the limit never exceeds what is ordered.

A price of 0 needs a decision. Treating it as a real offer would make a whole order free whenever a server sends 0 as filler with no num, which is the more harmful mistake. I treat it as no offer, as with the other figures, and the comment on hasPriceRule says so. The cost is that a deliberately free item cannot be expressed through price; giveNum remains the way to express free items. A price above the regular one is applied as it arrives, because second-guessing the server is not this class's business.

The two questions stay independent. Given items come on top of the ordered ones and never enter the total, so a handler that carries all four figures answers both without either result altering the other. I put that in the comment on the total, since a reader could otherwise expect given items to be subtracted from the bill.

A negative ordered count has no sensible answer: it would yield a negative total, or a negative number of given items. Both classes throw IllegalArgumentException through one shared check, and it runs before anything looks at the handler or its figures. A bad count then fails the same way whether or not an offer exists. Zero is allowed and gives zero for both questions. The regular price is used as passed, since this class has no say in what an ordinary item costs.

Both results are long. The products are of two int values, and a large count times a large price can exceed an int, so I widen before multiplying. In the price split the two parts together never cover more than the ordered count, so their sum also stays well within long. Amounts come out in whatever unit price and the regular price share. That is probably the smallest currency unit, and the caller has to pass the regular price in the same one, which the comment states.

The Gson mapping must not move. I add no fields, only methods, and Gson's default reflective mapping works from fields, so the same JSON is read and written as before. The method names avoid the get prefix because they take an ordered count and are not properties of the entry. The accessors and both toString methods are untouched, so existing callers get the same values they get now. The header comment and the handler's comment need a little more text, since the classes now do more than hold figures.

Tests should parse small JSON fragments, since absent keys are the heart of this. I would pin the 25-item and 9-item cases for giving, a missing giveNum, and a fullNum of 0. For price I would pin the 3100 and 2500 totals, a num of 0 falling back to the regular price, and a price of 0 doing the same. An entry with no handler should return 0 given items and the plain total, and a count of -1 should throw with and without a handler. One case with a total beyond the int range guards the widening.

@@ -2,7 +2,8 @@
  * Gson-mapped activity entry for a play item: a type code, title, remark, an order flag and a
  * nested handler with price and count figures. Gson fills the outer class and then
  * PlayActivityHandler from the nested handler object. Both classes expose plain accessors and
- * toString methods, and the outer toString embeds the handler's output.
+ * toString methods, and the outer toString embeds the handler's output. Both also work out what the
+ * activity means for an ordered count: how many items are given on top and what the order costs.
  */
 package app.model;
 
@@ -42,6 +43,14 @@
     return type;
   }
 
+  /**
+   * Items given on top of orderNum ordered ones, 0 when there is no handler.
+   */
+  public long giveNumFor(int orderNum) {
+    checkOrderNum(orderNum);
+    return handler == null ? 0 : handler.giveNumFor(orderNum);
+  }
+
   public boolean isOrder() {
     return order;
   }
@@ -64,6 +73,24 @@
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  /**
+   * Cost of orderNum items that normally cost regularPrice each. Without a handler every item is
+   * charged at regularPrice.
+   */
+  public long totalPriceFor(int orderNum, int regularPrice) {
+    checkOrderNum(orderNum);
+    if (handler == null) {
+      return (long) orderNum * regularPrice;
+    }
+    return handler.totalPriceFor(orderNum, regularPrice);
+  }
+
+  private static void checkOrderNum(int orderNum) {
+    if (orderNum < 0) {
+      throw new IllegalArgumentException("orderNum must not be negative: " + orderNum);
+    }
   }
 
   @Override
@@ -79,11 +106,18 @@
 
   /**
    * Every field is an Integer, so a key the JSON leaves out stays null, and unboxing any getter's
-   * result into an int then throws NullPointerException.
+   * result into an int then throws NullPointerException. giveNumFor and totalPriceFor accept
+   * missing figures and treat an incomplete offer as no offer.
+   * <p>
+   * The figures form two independent offers: giveNum items are given for every complete fullNum
+   * ordered, and price replaces the regular unit price for the first num items.
    */
   public static class PlayActivityHandler {
     @SerializedName("price")
     private Integer price;
+    /**
+     * How many ordered items get the price. Null means all of them.
+     */
     @SerializedName("num")
     private Integer num;
     @SerializedName("fullNum")
@@ -107,6 +141,32 @@
       return price;
     }
 
+    /**
+     * Items given on top of orderNum ordered ones. An incomplete group of fullNum earns nothing.
+     */
+    public long giveNumFor(int orderNum) {
+      checkOrderNum(orderNum);
+      if (!hasGiveRule()) {
+        return 0;
+      }
+      return (long) (orderNum / fullNum) * giveNum;
+    }
+
+    /**
+     * True when fullNum and giveNum are both present and positive.
+     */
+    public boolean hasGiveRule() {
+      return fullNum != null && fullNum > 0 && giveNum != null && giveNum > 0;
+    }
+
+    /**
+     * True when price is present and positive and num, if present, is positive too. A price of 0
+     * is no offer, so that a filler value cannot make a whole order free.
+     */
+    public boolean hasPriceRule() {
+      return price != null && price > 0 && (num == null || num > 0);
+    }
+
     public void setFullNum(Integer fullNum) {
       this.fullNum = fullNum;
     }
@@ -121,6 +181,19 @@
 
     public void setPrice(Integer price) {
       this.price = price;
+    }
+
+    /**
+     * Cost of orderNum items, with regularPrice in the same unit as price. The first num items
+     * cost price each and the rest regularPrice. Given items come on top and are not charged.
+     */
+    public long totalPriceFor(int orderNum, int regularPrice) {
+      checkOrderNum(orderNum);
+      if (!hasPriceRule()) {
+        return (long) orderNum * regularPrice;
+      }
+      int reducedNum = num == null ? orderNum : Math.min(orderNum, num);
+      return (long) reducedNum * price + (long) (orderNum - reducedNum) * regularPrice;
     }
 
     /**
